On the discover feed, whether some cards show depends on state on the device or in the user's settings: a dismissed order rating, the dynamic price card already seen, manufacturer items switched on or off, job applications, store referral. That is decided only when the feed is fetched, so a load served from the cache can show a card the user has dismissed, or miss one that now applies. Cached loads should respect the current state without a new request and without prolonging the cache. Item updates must also reach buckets without a plain row of their own. A rating card without an order must not break loading.

`loadDiscoverBuckets` has two ways out. When the cache is stale, a refresh is forced or pending, or the discover settings are invalid, it goes to the API and turns the buckets of the response that may be shown into rows. Otherwise it returns `Pair(cachedBuckets, null)` straight away. The cached `BucketList` is exactly what the last successful fetch produced.

The trouble is that turning buckets into rows is not a pure function of the response. The mapping reads `showManufacturerItems`, `shouldShowJobApplications()`, the stored `_orderratingdismissed` id, the `dpCardShown` flag with its timestamp, the store referral url and the user's email. All of these can change while the cache is still valid, and nothing on the cached path looks at them again.

A concrete case: a response holds an `ITEM` bucket with display type `CLASSIC` and an `ACTION` bucket with `RATE_ORDER` whose order id is `A1`. Nothing is dismissed at fetch time, so the list gets two rows. The user then dismisses the rating for `A1`, and `loadDiscoverBuckets(false, null, null)` runs with a valid cache. Today it returns the same two rows, including the dismissed card. With the check repeated, only the `CLASSIC` bucket passes, so the list comes back with one row and no request is sent.

The opposite direction is wrong as well. If `showManufacturerItems` is false at fetch time, the `MANUFACTURER` and `DELIVERY_TAB` buckets are skipped and then forgotten. Switching the setting on cannot bring them back from the cached rows, because those rows no longer contain them. So filtering the existing `BucketList` is not enough, and I need to keep the response it was built from.

One alternative is to mark a refresh as pending whenever one of these values changes. That spends a network call on a decision the device can make alone, and every present and future writer of these values would have to remember it. Some of them probably do so already, which stays harmless: a pending refresh still wins over the cache. Repeating the check at the point of reading covers every writer.

To repeat the check I have to separate two things that the large `when` mixes: deciding whether a bucket is shown, and building its row. I put the decision into `shouldShowBucket` and `shouldShowAction`, and the construction into `addRow`, `addActionRow` and `addHeaderRow`. Bucket types, or display types of `ACTION`, `FILTER` and `HEADER` buckets, that the mapping does not know pass the check but still get no row, so they are ignored as before. The order of the rows remains the order of the response.

I do not want to hand out a new list on every cached load. Code that holds the cached list, or that has changed it in place, probably expects to get the same object back. So I remember which buckets passed the check at the last build and compare them with those that pass now. If the two lists are equal, `cachedBuckets` is returned untouched. Only a real difference leads to new rows, and then changes that other code made directly to the old list are lost. Whether anyone makes such changes still has to be checked.

`cachedBuckets` is a public `var`, so other code may assign it, most likely null to invalidate the cache. A retained response must not outlive such an assignment. I therefore give the property a setter that clears `cachedResponse` and `shownBuckets`, and `buildFeed` sets both only after it has assigned the new list. If some other list is put there, `recheckCachedBuckets` finds no response and returns that list as it is, which is today's behaviour.

The age of the cache has to stay tied to the fetch. `lastLoadTime` is set only in the success branch of the request, not in `buildFeed`. Otherwise a user who keeps triggering rebuilds would never see fresh availability. The analytics event and the assignment of `filtersRepository.quickFilters` also stay in the success branch, since they describe a new response and not a new view of the old one.

The dynamic price card needs care because building its row has a side effect: the first time it is shown, a timestamp is stored. That write stays with the row construction and still happens only while the stored time is `0L`, so a rebuild cannot restart the period. The comparison remains strict: 13 days after the first showing the unseen card is still shown, and at exactly 14 days it is not. The difference is that a cached load now notices both the expiry and the seen flag.

The rating check currently uses `bucket.ratingOrder!!` as soon as a dismissed id is stored. Repeated on cached loads, that could throw where today nothing is evaluated. I compare with `bucket.ratingOrder?.orderId` instead, so a bucket without an order counts as not dismissed and its card is added, just as it already is when no dismissed id exists. A fetch with such a bucket then no longer throws at this point either.

`updateItemInBuckets` has to follow. It walks only the rows that are themselves a `DiscoverBucket`, so a hidden manufacturer bucket would keep an old item and show it once the setting is switched on. Walking the buckets of the retained response closes that gap. It also reaches the bucket behind a `FlashSalesRow`, which is skipped today because the row is a wrapper. The row probably reads its items through the bucket, so it should benefit directly. `CharityViewModel` calls this function with an updated item and needs no change. Without a retained response the old walk over the rows remains.

Three smaller effects are worth knowing. The message "Store referral url is null" can now be logged on a cached load too, because the condition is evaluated there. And if a referral url changes from one non-null value to another, the set of visible buckets is the same, so the row keeps the old url, as it does now, until the next fetch or rebuild. If the only visible card disappears, the load returns an empty list, and an empty list counts as stale, so the following load asks the API again.

Tests should load a feed with a `RATE_ORDER` bucket, store its order id as dismissed, load again without forcing, and expect one API call, no rating row and an unchanged `lastLoadTime`. A second test should switch `showManufacturerItems` from false to true after an item update and expect the manufacturer row to carry the updated item. A third should change nothing and expect the very same `BucketList` instance. A last one should assign null to `cachedBuckets` and expect a new request.

@@ -85,6 +85,7 @@
     /**
      * Tracks when the cached buckets were last loaded from the API
      * Used for cache invalidation strategy
+     * Rebuilding the rows from the cached response leaves it unchanged
      */
     var lastLoadTime: Long = 0
     
@@ -96,8 +97,20 @@
     /**
      * Stores the cached version of discover buckets
      * Null when no buckets are cached or cache is invalidated
+     * Assigning it also forgets the response the previous rows were built from
      */
     var cachedBuckets: BucketList? = null
+        set(value) {
+            field = value
+            cachedResponse = null
+            shownBuckets = emptyList()
+        }
+
+    /** Response the rows in [cachedBuckets] were built from, null when they were assigned from elsewhere */
+    private var cachedResponse: DiscoverAllBucketsResponse? = null
+
+    /** Buckets of [cachedResponse] that were visible when the rows were built */
+    private var shownBuckets: List<DiscoverBucket> = emptyList()
 
     /**
      * Time when the cached manufacturer items were stored or a search was started
@@ -143,6 +156,7 @@
     /**
      * Loads discover buckets based on current user preferences and location
      * Handles caching, user tags, and bucket organization
+     * Cached buckets are checked again for cards that depend on user settings or local state
      *
      * @param forceRefresh Whether to reload even if cached data is still valid
      * @param rankingTag Optional ranking flag passed on with the request
@@ -158,7 +172,7 @@
         val shouldRefreshCache = forceRefresh || isCacheStale() || AppPreferences.isRefreshPending() ||
                 !AppPreferences.getDiscoverSettings().isValid()
         if (!shouldRefreshCache) {
-            return Pair(cachedBuckets, null)
+            return Pair(recheckCachedBuckets(), null)
         }
 
         // Build the bucket request based on user type
@@ -203,99 +217,10 @@
 
                 // Map API response to our internal data model
                 filtersRepository.quickFilters = result.discoverBuckets.firstOrNull { it.displayType == "QUICK_FILTERS" }?.quickFilters.orEmpty()
-                val discoverResultList = BucketList(ArrayList(), result.itemAvailabilityStatus)
-                for (bucket in result.discoverBuckets) {
-                    when (bucket.bucketType) {
-                        "ITEM" -> when (bucket.displayType) {
-                            "FLASH_SALES" -> discoverResultList.add(FlashSalesRow(bucket))
-                            "MANUFACTURER" -> if (userRepository.getUserSettings().showManufacturerItems) {
-                                bucket.setIsManufacturer(true)
-                                discoverResultList.add(bucket)
-                            }
-                            "RECOMMENDATIONS" -> discoverResultList.add(bucket)
-                            else -> discoverResultList.add(bucket)
-                        }
-                        "STORE" -> discoverResultList.add(StoreRow(bucket))
-                        "ACTION" -> when (bucket.displayType) {
-                            "DELIVERY_TAB" -> if (userRepository.getUserSettings().showManufacturerItems) {
-                                discoverResultList.add(DeliveryTabRow(bucket))
-                            }
-                            "JOB_APPLICATION" -> if (userRepository.shouldShowJobApplications()) {
-                                discoverResultList.add(CarouselRow(arrayListOf<DiscoverRow>(JobApplicationRow(bucket))))
-                            }
-                            "RATE_ORDER" -> {
-                                // Skip the card when the user dismissed the rating for this order
-                                val dismissedOrderId = PreferencesManager.appDataStorage
-                                    .getString("_orderratingdismissed", null)?.let { OrderId(it) }
-                                if (dismissedOrderId != null) {
-                                    val ratingOrder = bucket.ratingOrder!!
-                                    if (!dismissedOrderId.value.equals(ratingOrder.orderId, false)) {
-                                        discoverResultList.add(RateOrderRow(bucket))
-                                    }
-                                } else {
-                                    discoverResultList.add(RateOrderRow(bucket))
-                                }
-                            }
-                            "DYNAMIC_PRICE" -> {
-                                // Show the card until it was seen and at most 14 days after it was first shown
-                                val preferences = AppPreferences.getUserPreferences()
-                                if (!preferences.getBoolean("${AppPreferences.getUserKeyPrefix()}dpCardShown", false) &&
-                                    (AppPreferences.getDynamicPriceCardShownTime() == 0L ||
-                                            System.currentTimeMillis() - AppPreferences.getDynamicPriceCardShownTime() <
-                                            TimeUnit.DAYS.toMillis(14L))
-                                ) {
-                                    discoverResultList.add(DynamicPriceRow(bucket))
-                                    if (AppPreferences.getDynamicPriceCardShownTime() == 0L) {
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        AppPreferences.getUserPreferences().edit()
-                                            .putLong("${AppPreferences.getUserKeyPrefix()}dpCardShownTimeStamp", currentTimeMillis)
-                                            .apply()
-                                    }
-                                }
-                            }
-                            "CAROUSEL" -> {
-                                val carouselRows = ArrayList<DiscoverRow>()
-                                bucket.actions?.forEach { action ->
-                                    if (action.displayType == "JOB_APPLICATION" && userRepository.shouldShowJobApplications()) {
-                                        carouselRows.add(JobApplicationRow(action))
-                                    }
-                                }
-                                if (carouselRows.isNotEmpty()) {
-                                    discoverResultList.add(CarouselRow(carouselRows))
-                                }
-                            }
-                            "CITY_GUIDE" -> discoverResultList.add(CityGuideRow(bucket))
-                            "STORE_REFERRAL" -> {
-                                val storeReferralUrl = userRepository.getUserSettings().storeReferralUrl
-                                if (storeReferralUrl != null) {
-                                    val email = userRepository.getUser().email
-                                    if (!email.isNullOrEmpty()) {
-                                        discoverResultList.add(StoreReferralRow(bucket, storeReferralUrl))
-                                    }
-                                } else {
-                                    AppLogger.logger.log("Store referral url is null")
-                                }
-                            }
-                            "DONATION" -> if (bucket.donation != null) {
-                                discoverResultList.add(DonationRow(bucket))
-                            }
-                        }
-                        "FILTER" -> if (bucket.displayType == "QUICK_FILTERS") {
-                            discoverResultList.add(QuickFiltersRow(bucket))
-                        }
-                        "HEADER" -> when (bucket.displayType) {
-                            "SOLD_OUT" -> discoverResultList.add(SoldOutHeaderRow(bucket, true))
-                            "NOTHING_NEARBY" -> discoverResultList.add(NothingNearbyRow(bucket))
-                            "ALMOST_SOLD_OUT" -> discoverResultList.add(SoldOutHeaderRow(bucket, false))
-                            "FILTERS_NO_RESULT" -> discoverResultList.add(FiltersNoResultRow(bucket))
-                            "NOT_LIVE_HERE" -> discoverResultList.add(NotLiveHereRow(bucket))
-                        }
-                    }
-                }
-
-                // Update cache with new data
+                val discoverResultList = buildFeed(result, visibleBuckets(result))
+
+                // The lifetime of the cache starts with the response, not with a later rebuild
                 lastLoadTime = System.currentTimeMillis()
-                cachedBuckets = discoverResultList
                 Pair(discoverResultList, null)
             },
             onFailure = { error ->
@@ -303,6 +228,81 @@
                 Pair(null, error)
             }
         )
+    }
+
+    /** Builds the rows for the visible buckets of [response] and caches them together with it. */
+    private suspend fun buildFeed(response: DiscoverAllBucketsResponse, visibleBuckets: List<DiscoverBucket>): BucketList {
+        val feed = BucketList(ArrayList(), response.itemAvailabilityStatus)
+        for (bucket in visibleBuckets) {
+            addRow(feed, bucket)
+        }
+
+        // Assigning the rows clears the other two, so they have to follow
+        cachedBuckets = feed
+        cachedResponse = response
+        shownBuckets = visibleBuckets
+        return feed
+    }
+
+    /** Adds the row of a visible bucket; unknown types get no row. */
+    private suspend fun addRow(feed: BucketList, bucket: DiscoverBucket) {
+        when (bucket.bucketType) {
+            "ITEM" -> when (bucket.displayType) {
+                "FLASH_SALES" -> feed.add(FlashSalesRow(bucket))
+                "MANUFACTURER" -> {
+                    bucket.setIsManufacturer(true)
+                    feed.add(bucket)
+                }
+                else -> feed.add(bucket)
+            }
+            "STORE" -> feed.add(StoreRow(bucket))
+            "ACTION" -> addActionRow(feed, bucket)
+            "FILTER" -> if (bucket.displayType == "QUICK_FILTERS") {
+                feed.add(QuickFiltersRow(bucket))
+            }
+            "HEADER" -> addHeaderRow(feed, bucket)
+        }
+    }
+
+    private suspend fun addActionRow(feed: BucketList, bucket: DiscoverBucket) {
+        when (bucket.displayType) {
+            "DELIVERY_TAB" -> feed.add(DeliveryTabRow(bucket))
+            "JOB_APPLICATION" -> feed.add(CarouselRow(arrayListOf<DiscoverRow>(JobApplicationRow(bucket))))
+            "RATE_ORDER" -> feed.add(RateOrderRow(bucket))
+            "DYNAMIC_PRICE" -> {
+                feed.add(DynamicPriceRow(bucket))
+                // Remember when the card was first shown
+                if (AppPreferences.getDynamicPriceCardShownTime() == 0L) {
+                    AppPreferences.getUserPreferences().edit()
+                        .putLong("${AppPreferences.getUserKeyPrefix()}dpCardShownTimeStamp", System.currentTimeMillis())
+                        .apply()
+                }
+            }
+            "CAROUSEL" -> {
+                val carouselRows = ArrayList<DiscoverRow>()
+                bucket.actions?.filter { it.displayType == "JOB_APPLICATION" }
+                    ?.forEach { carouselRows.add(JobApplicationRow(it)) }
+                feed.add(CarouselRow(carouselRows))
+            }
+            "CITY_GUIDE" -> feed.add(CityGuideRow(bucket))
+            "STORE_REFERRAL" -> {
+                val storeReferralUrl = userRepository.getUserSettings().storeReferralUrl
+                if (storeReferralUrl != null) {
+                    feed.add(StoreReferralRow(bucket, storeReferralUrl))
+                }
+            }
+            "DONATION" -> feed.add(DonationRow(bucket))
+        }
+    }
+
+    private fun addHeaderRow(feed: BucketList, bucket: DiscoverBucket) {
+        when (bucket.displayType) {
+            "SOLD_OUT" -> feed.add(SoldOutHeaderRow(bucket, true))
+            "NOTHING_NEARBY" -> feed.add(NothingNearbyRow(bucket))
+            "ALMOST_SOLD_OUT" -> feed.add(SoldOutHeaderRow(bucket, false))
+            "FILTERS_NO_RESULT" -> feed.add(FiltersNoResultRow(bucket))
+            "NOT_LIVE_HERE" -> feed.add(NotLiveHereRow(bucket))
+        }
     }
 
     /**
@@ -602,6 +602,61 @@
     fun shouldResetFilters(): Boolean =
         filtersRepository.selectedFilters.any { selected -> filtersRepository.quickFilters.none { it.id == selected.id } }
 
+    /** The cached rows, rebuilt from the cached response when other buckets are visible now. */
+    private suspend fun recheckCachedBuckets(): BucketList? {
+        val response = cachedResponse ?: return cachedBuckets
+        val visible = visibleBuckets(response)
+        return if (visible == shownBuckets) cachedBuckets else buildFeed(response, visible)
+    }
+
+    private suspend fun visibleBuckets(response: DiscoverAllBucketsResponse): List<DiscoverBucket> =
+        response.discoverBuckets.filter { shouldShowBucket(it) }
+
+    /** Whether the user settings and the local state allow [bucket] to be shown right now. */
+    private suspend fun shouldShowBucket(bucket: DiscoverBucket): Boolean = when (bucket.bucketType) {
+        "ITEM" -> bucket.displayType != "MANUFACTURER" || userRepository.getUserSettings().showManufacturerItems
+        "ACTION" -> shouldShowAction(bucket)
+        else -> true
+    }
+
+    private suspend fun shouldShowAction(bucket: DiscoverBucket): Boolean = when (bucket.displayType) {
+        "DELIVERY_TAB" -> userRepository.getUserSettings().showManufacturerItems
+        "JOB_APPLICATION" -> userRepository.shouldShowJobApplications()
+        "RATE_ORDER" -> !isOrderRatingDismissed(bucket)
+        "DYNAMIC_PRICE" -> isDynamicPriceCardActive()
+        "CAROUSEL" -> bucket.actions?.any {
+            it.displayType == "JOB_APPLICATION" && userRepository.shouldShowJobApplications()
+        } == true
+        "STORE_REFERRAL" -> canReferStore()
+        "DONATION" -> bucket.donation != null
+        else -> true
+    }
+
+    /** Whether the user dismissed the rating for the order of this bucket. */
+    private fun isOrderRatingDismissed(bucket: DiscoverBucket): Boolean {
+        val dismissedOrderId = PreferencesManager.appDataStorage
+            .getString(ORDER_RATING_DISMISSED_KEY, null)?.let { OrderId(it) } ?: return false
+        return dismissedOrderId.value.equals(bucket.ratingOrder?.orderId, false)
+    }
+
+    /** The card is shown until it was seen and only for a limited time after it was first shown. */
+    private fun isDynamicPriceCardActive(): Boolean {
+        val wasSeen = AppPreferences.getUserPreferences()
+            .getBoolean("${AppPreferences.getUserKeyPrefix()}dpCardShown", false)
+        val firstShownTime = AppPreferences.getDynamicPriceCardShownTime()
+        return !wasSeen && (firstShownTime == 0L ||
+                System.currentTimeMillis() - firstShownTime < TimeUnit.DAYS.toMillis(DYNAMIC_PRICE_CARD_DAYS))
+    }
+
+    /** A store referral needs both a referral url and the user's email. */
+    private suspend fun canReferStore(): Boolean {
+        if (userRepository.getUserSettings().storeReferralUrl == null) {
+            AppLogger.logger.log("Store referral url is null")
+            return false
+        }
+        return !userRepository.getUser().email.isNullOrEmpty()
+    }
+
     /**
      * Checks if the cached buckets should be refreshed
      * Determines cache validity based on time elapsed and state
@@ -635,11 +690,14 @@
     /**
      * Updates item data across all cached Discover buckets
      * Ensures that changes to an item are reflected throughout the application
+     * Covers buckets of the cached response that are hidden at the moment as well
      *
      * @param updatedItem The updated item data to apply
      */
     fun updateItemInBuckets(updatedItem: BasicItem) {
-        cachedBuckets?.data?.filterIsInstance<DiscoverBucket>()?.forEach { bucket ->
+        val feedBuckets = cachedResponse?.discoverBuckets
+            ?: cachedBuckets?.data?.filterIsInstance<DiscoverBucket>()
+        feedBuckets?.forEach { bucket ->
             val itemIndex =
                 bucket.items?.indexOfLast { it.information.itemId == updatedItem.information.itemId } ?: -1
             if (itemIndex != -1) {
@@ -652,6 +710,12 @@
     val dynamicItem: Boolean get() = hasPendingSearch
 
     companion object {
+        /** Preference that holds the id of the order whose rating was dismissed. */
+        private const val ORDER_RATING_DISMISSED_KEY = "_orderratingdismissed"
+
+        /** Days the dynamic price card stays in the feed after it was first shown. */
+        private const val DYNAMIC_PRICE_CARD_DAYS = 14L
+
         /** Whether [bucket] has an item still available (see the instance method). */
         fun hasAvailableItems(bucket: DiscoverBucket): Boolean = bucket.items?.any { it.itemsAvailable > 0 } ?: false
 
